Sharing can report success when nothing usable has been sent. Once the app checks pass, the success event is logged before any content is examined. Content with no type or an unsupported type, a stock share with missing or wrongly typed data, and an image that is absent or unreadable are then dropped silently or sent empty, and the listener hears nothing. We want success logged only after a request has gone to the share SDK, and every one of these cases logged as a failure and reported to the listener with a code and message. Valid shares must keep sending what they send now.

The fault is one of ordering. At the end of share, the seed id is set to Share_Success and the event is logged, and only then does request look at the content. The comment above those lines admits that the event does not show whether anything is sent. From that point on, no path corrects the event or speaks to the listener, so a share that dies inside request looks, in the behaviour log, exactly like one that went through.

There are several ways to die there. With a null content type, request writes a debug trace and returns. With a type it does not know, it falls off the end of the if chain and writes nothing at all. doStockRequest returns quietly when the extra info is null, and its catch turns any exception into an error trace. In all of these the calling app waits for a callback that never comes and the statistics count a success.

The image path is slightly different, because it does send something. When getImage gives null, imgObj stays null and the message goes out with a null mediaObject. When the bytes cannot be decoded, the bitmap is null and is passed to the APImageObject constructor anyway; what that constructor does with null I would have to check in the SDK. Either way there is no picture to share, so I treat both as content that cannot be sent.

Take a share with content type "text" as the first example. Today the checks pass, Share_Success is logged with "text" in param2, request matches no branch, and the listener gets nothing. With the new code the same call logs Share_Failure with errorCode "1003" and errorMsg "Unsupported content type: text", and the listener receives onException with a ShareException carrying that message and code 1003. Nothing is sent in either case, but now the caller knows.

As a second example, take type "stock" with an extra info map whose status is the string "1". Status is cast to Integer, so a ClassCastException is thrown and the catch swallows it after tracing it, with Share_Success already in the log. Afterwards the trace is still written, but the event is Share_Failure with errorMsg "Stock data could not be shared", and the listener gets the same text with code 1003.

The obvious approach is to have request return a boolean and let share decide what to log. I decide against it because request is protected: a subclass overriding it as void would stop compiling. A bare boolean would also lose the reason for the failure, which is the useful part. So request keeps its signature, and the outcome is reported where it is known: at the point that rejects the content, or at the point that sends it.

For that, the event prepared in share has to be reachable from the builders. The class already keeps the api, the listener and the share type in fields that each share call overwrites, so I add mBehavor beside them on the same terms. The caller I know of creates a new ContactApi for each share, and the hand-off to request is an ordinary call on the same thread, so this adds no sharing hazard that the existing fields do not already have. Content type and business type are filled in once, in share, and both outcomes inherit them.

The sending half goes into one private method, sendMessage. All three builders end with the same sequence: create the request, attach the message, build a transaction id, map targetType to scene, call sendReq. If success is to be logged right after the send, that sequence must either carry the logging three times or exist once. I prefer once, since a future builder that goes through it cannot forget the event. The scene mapping stays as it is: 0 and 1 are copied, anything else leaves the default. The transaction prefixes stay "image", "webpage" and "stock".

The failing half is reportUnsendable. It attaches a fresh map with the code and message, sets Share_Failure, logs the event, and calls the listener if there is one. I reuse 1003 because it already stands for missing share parameters, and bad content is the nearest relative of that; 40501 belongs to the app itself. The comment claiming that 1003 appears in only one place has to be corrected, as does the one saying that later failures pass an empty exception. I add no toast, because these are faults in what the calling app passes and the user can do nothing about them.

The order between sending and logging needs care. Today success is logged first; afterwards sendReq runs first and the event follows. If sendReq throws during a url share, the exception still propagates as it does now, but no success is left behind in the log. For a stock share the send sits inside the try block today and stays there, so an exception from it is still caught, and it is now also reported. I keep the call to reportUnsendable in the catch block, outside the try, so an exception thrown by the listener is not mistaken for bad stock data.

Success still has a limited meaning. The result of sendReq, if it has one, is ignored now and remains ignored, so Share_Success says that the request was given to the SDK and not that the other app accepted it. That is already a much truer statement than the present one, and going further would need a closer look at what the SDK promises.

In doByteImageRequest the rework makes the code simpler. The bitmap starts as null and is decoded only when there are bytes, and a single check rejects both the missing and the unreadable case. After that check the bitmap is known to exist, so recycle needs no guard. It still happens after the image object is built and before the request is sent, the same order as now. The "share image" trace in request still appears even when the picture is rejected; it marks the branch taken and not the outcome.

Listeners will notice the change: onException can now arrive where there used to be silence. I consider that the point of the work, since a listener has to handle this callback for the app checks anyway. The exception always carries a message and a code here, so a caller can tell a content fault from an absent app. Url shares gain no new validation, because a link with a missing title or thumbnail may well be acceptable to the receiving side and I have no ground to reject it.

Tests should use a fake api and listener and look at both channels. For a null type, "text", stock with null extra info, stock with a string status, image with null bytes and image with undecodable bytes, they should expect exactly one Share_Failure event with code "1003", one onException with the original share type, and no sendReq. For valid url, stock and image content they should expect one sendReq followed by one Share_Success, no callback, and scene 0 or 1 matching the target. A null listener should be covered too: the failure is logged and nothing is thrown.

@@ -3,10 +3,11 @@
  * is installed and recent enough for the requested target. share runs its checks in a fixed order:
  * installed, API support for target 0, version for target 1, then non-null content. Each failed
  * check may show a toast, logs a Share_Failure behaviour event, reports a ShareException to the
- * listener and returns. When every check passes, share logs Share_Success and hands off to
- * request, which picks a builder by content type. Each builder wraps the payload in a media
- * message with a timestamped transaction id and sends it through the api field, so request and the
- * builders depend on share having created that api first.
+ * listener and returns. When every check passes, share hands off to request, which picks a builder
+ * by content type. Each builder wraps the payload in a media message with a timestamped transaction
+ * id and sends it through the api field, so request and the builders depend on share having created
+ * that api first. Share_Success is logged only after a send; content that cannot be sent is logged
+ * as Share_Failure and reported to the listener.
  */
 package com.alipay.android.shareassist.api;
 
@@ -49,11 +50,17 @@
     private IAPApi api;
 
     /**
-     * Listener from the most recent share call; only the failure paths in share call it, always
-     * with mShareType as the first argument.
+     * Listener from the most recent share call; only failures call it, always with mShareType as
+     * the first argument.
      */
     private ShareService.ShareActionListener mCallback;
     private int mShareType;
+
+    /**
+     * Event of the most recent share call, prepared by share and logged by request or a builder
+     * once it is known whether the content could be sent.
+     */
+    private Behavor mBehavor;
 
     /**
      * shareApiFeatureType is only echoed back to the listener, while shareTargetType selects which
@@ -81,10 +88,11 @@
         behavor.setParam2(contentType);
         behavor.setBehaviourPro(BizType.SHARE.getDesc());
         behavor.setExtParam(exParams);
+        mBehavor = behavor;
 
         LoggerFactory.getTraceLogger().info("share", "isZFBInstalled = " + isInstalled);
         // Not-installed is checked first. Only this branch gives the listener a localized message
-        // with code 40501; the later failures pass an empty ShareException.
+        // with code 40501; the later checks in share pass an empty ShareException.
         if (!isInstalled) {
             if (ShareIsNeedToast.isNeedToast(shareParams)) {
                 Toast.makeText(context, "Share Failed, you should install Alipay First", Toast.LENGTH_SHORT).show();
@@ -148,7 +156,8 @@
         }
 
         // The null check on shareParams comes after the app checks, so a missing payload with an
-        // absent or outdated app reports the app failure instead. Code 1003 appears only here.
+        // absent or outdated app reports the app failure instead. Code 1003 is also used by
+        // reportUnsendable for content that is present but cannot be sent.
         if (shareParams == null) {
             LoggerFactory.getTraceLogger().info("share", "shareParams == null");
 
@@ -162,22 +171,59 @@
             }
             return;
         }
-        // Success is logged once the checks pass and before any request is built, so it does not
-        // show whether request actually sends anything.
-        behavor.setSeedID("Share_Success");
-        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
         request(context, shareParams, shareTargetType);
     }
 
     /**
+     * Reports content that passed the app checks but cannot be sent: logs Share_Failure with code
+     * 1003 and gives the listener the same code and message.
+     */
+    private void reportUnsendable(String errorMsg) {
+
+        Map<String, String> exParams = new HashMap<String, String>();
+        exParams.put("errorCode", "1003");
+        exParams.put("errorMsg", errorMsg);
+        mBehavor.setExtParam(exParams);
+        mBehavor.setSeedID("Share_Failure");
+        LoggerFactory.getMpaasLogger().behavior(mBehavor, BizType.SHARE, null);
+        if (mCallback != null) {
+            mCallback.onException(mShareType, new ShareException(errorMsg, 1003));
+        }
+    }
+
+    /**
+     * Every builder ends here, so Share_Success is logged only after the api has been given the
+     * request. It does not show whether the other app accepted it.
+     */
+    private void sendMessage(APMediaMessage msg, String type, int targetType) {
+
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = msg;
+        req.transaction = buildTransaction(type);
+
+        // targetType is copied straight to scene for 0 and 1; any other value leaves scene at its
+        // default.
+        if (targetType == 1) {
+            req.scene = 1;
+        } else if (targetType == 0) {
+            req.scene = 0;
+        }
+        api.sendReq(req);
+
+        mBehavor.setSeedID("Share_Success");
+        LoggerFactory.getMpaasLogger().behavior(mBehavor, BizType.SHARE, null);
+    }
+
+    /**
      * Dispatches on the exact, case-sensitive content type: url, stock, or image and image_byte,
-     * which share one byte-image path. A null type or any other type, text included, returns
-     * without sending.
+     * which share one byte-image path. A null type or any other type, text included, is reported
+     * as a failure without sending.
      */
     protected void request(Context context, ShareContent text, int targetType) {
 
         if (text.getContentType() == null) {
             LoggerFactory.getTraceLogger().debug("share", "ContentType() == null");
+            reportUnsendable("Content type should not be empty");
             return;
         }
         if (text.getContentType().equals("url")) {
@@ -189,6 +235,8 @@
         } else if (text.getContentType().equals("image") || text.getContentType().equals("image_byte")) {
             doByteImageRequest(text, targetType);
             LoggerFactory.getTraceLogger().debug("share", "share image");
+        } else {
+            reportUnsendable("Unsupported content type: " + text.getContentType());
         }
     }
 
@@ -197,34 +245,22 @@
      */
     private void doByteImageRequest(ShareContent text, int targetType) {
 
-        // decodeByteArray returns null for bytes it cannot decode, which is why the recycle call
-        // below is guarded.
+        // decodeByteArray returns null for bytes it cannot decode, so a missing picture and an
+        // unreadable one both leave bmp null.
         byte[] imageByteArray = text.getImage();
-
-        APImageObject imgObj = null;
-
+        Bitmap bmp = null;
         if (null != imageByteArray) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-            imgObj = new APImageObject(bmp);
-            if (bmp != null) {
-                bmp.recycle();
-            }
-        }
+            bmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        }
+        if (bmp == null) {
+            reportUnsendable("Image data is missing or cannot be decoded");
+            return;
+        }
+
         APMediaMessage msg = new APMediaMessage();
-        msg.mediaObject = imgObj;
-
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("image");
-
-        // targetType is copied straight to scene for 0 and 1; any other value leaves scene at its
-        // default. The other builders apply the same mapping.
-        if (targetType == 1) {
-            req.scene = 1;
-        } else if (targetType == 0) {
-            req.scene = 0;
-        }
-        api.sendReq(req);
+        msg.mediaObject = new APImageObject(bmp);
+        bmp.recycle();
+        sendMessage(msg, "image", targetType);
     }
 
     /**
@@ -244,15 +280,7 @@
         msg.thumbUrl = text.getIconUrl();
         msg.thumbData = text.getImage(); // 设置缩略图
 
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("webpage");
-        if (targetType == 1) {
-            req.scene = 1;
-        } else if (targetType == 0) {
-            req.scene = 0;
-        }
-        api.sendReq(req);
+        sendMessage(msg, "webpage", targetType);
     }
 
     /**
@@ -262,11 +290,12 @@
 
         // Stock fields come from extraInfo keys, and an absent key leaves the object's default.
         // The string fields are cast to String and status to Integer, so a value of another type
-        // throws ClassCastException. The catch below logs it and drops the share without calling
+        // throws ClassCastException. The catch below logs it and reports the share as failed to
         // the listener.
         HashMap<String, Object> info = text.getExtraInfo();
         if (info == null) {
             LoggerFactory.getTraceLogger().debug("share", "info == null");
+            reportUnsendable("Stock data should not be empty");
             return;
         }
         try {
@@ -291,18 +320,10 @@
             msg.thumbUrl = text.getIconUrl();
             msg.thumbData = text.getImage();
 
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            req.message = msg;
-            // For example, at 12345 ms this gives the transaction id stock12345.
-            req.transaction = buildTransaction("stock");
-            if (targetType == 1) {
-                req.scene = 1;
-            } else if (targetType == 0) {
-                req.scene = 0;
-            }
-            api.sendReq(req);
+            sendMessage(msg, "stock", targetType);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("share", e.toString());
+            reportUnsendable("Stock data could not be shared");
             return;
         }
     }
